The three-image row holder handles each image slot by copy and paste. It keeps a separate field and a separate switch case per slot, plus a special branch for a row with no images. On top of that, the middle slots are first hidden and then shown again within the same bind. This makes the binding hard to follow and easy to get wrong when one slot is edited and its siblings are not. The visible result must stay exactly as it is today: a slot shows and loads the image at its index when there is one, and is hidden otherwise.

Today `bind` decides slot visibility in two layers. When `article.getImagesCount()` is zero, it sets all three of `firstIcon`, `secondIcon` and `thirdIcon` to `GONE`. Otherwise it takes `getImagesList()` and sets `secondIcon` and `thirdIcon` to `GONE` up front. It then loops `i` from zero to `images.size()` and uses a `switch` with three near-identical cases. Each case sets one icon to `VISIBLE` and calls `ImageLoader.load` on it with `images.get(i)`, spelling the index out as a literal. Indices from 3 up match no case and do nothing.

The duplication is the real weakness. The slot-to-index mapping is written out three times: `case 0` with `images.get(0)`, `case 1` with `images.get(1)`, and `case 2` with `images.get(2)`. The "hide" side is written out twice, once in the zero branch and once before the loop. The hide-first-then-reopen pattern also means a row with two images flips `secondIcon` to `GONE` and back to `VISIBLE` in one bind. A change to how one slot is loaded has to be repeated in every case and in both hide spots, or the slots drift apart.

The code already suggests the fix. The three icons are interchangeable apart from their position, so they belong in an array in display order. The rule for every slot is the same: slot `i` is shown and loaded with `images.get(i)` when `i < imageCount`, and is hidden otherwise. With the slots in an array, one loop over `icons.length` applies that rule to each slot exactly once. There is no zero-count branch, no pre-hiding and no `switch`.

I prefer looping over the slots rather than over the images. Looping over `images.size()`, as now, is exactly what forces the separate pre-hiding step: the loop never reaches slots past the last image, so something else has to clear them. Looping over the three slots reaches every slot, so the hide case falls out of the same `if`/`else`. The current silent skipping of images past the third also becomes a property of the loop bound rather than of a `switch` with no default.

I replace the three `HLImageView` fields with a single `HLImageView[] icons`. The fields are private, so no other class can depend on their names, and the adapter only calls the constructor with a view. In the constructor, the array is filled with `itemView.findViewById(R.id.icon1)`, `icon2` and `icon3`, in that order. The array initializer gives each call an `HLImageView` target type, just as the field assignments do now, so no casts are needed.

Edge cases follow from the single rule. With zero images, `imageCount` is 0 and every slot takes the `else` branch, so all three go `GONE`, as in today's zero branch. That holds as long as `getImagesCount()` and `getImagesList().size()` agree, which they probably do for this model's repeated field. With one image, the first slot is shown and loaded and the other two are hidden. With five images, `i` only runs to 2, so the three icons get images 0, 1 and 2, and images 3 and 4 are ignored, as they are now. Recycled rows are still reset, because every slot gets an explicit visibility on every bind.

Take two images, `["a", "b"]`. Today `icon2` and `icon3` go `GONE`, then `i=0` shows `icon1` and loads "a", and `i=1` shows `icon2` again and loads "b", leaving `icon3` hidden. Under the new loop, `i=0` shows `icon1` with "a", `i=1` shows `icon2` with "b", and `i=2` hides `icon3`. The end state is identical, and `icon2` no longer toggles. For an empty list, both versions end with all three slots hidden and no `ImageLoader.load` call.

The header comment and the inline comments describe the old mechanics: hiding slots two and three first, the loop reopening them, the trace, and falling through the switch. These all become false, so I rewrite them to describe the per-slot rule. I keep the remark that `ImageLoader.load` is used without a placeholder, since that stays true. The title, time fallback, comment and author lines are untouched.

A test should bind holders with 0, 1, 2, 3 and 5 images. For each, it should assert the visibility of each slot and which URL each visible slot was asked to load. It should also rebind a holder that first showed three images with a one-image article, to confirm that slots two and three end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with up to three images: slot visibility follows the image count, and each visible
- * slot loads its own URL. Title, time, comment and author are set as plain text. With no images
- * all three slots are hidden. Otherwise slots two and three are hidden first, and the loop reopens
- * only the slots that have an image, which also clears hidden state left by a recycled row.
+ * slot loads its own URL. Title, time, comment and author are set as plain text. Each slot is
+ * decided once per bind: a slot with an image is shown and loaded, a slot without one is hidden,
+ * which also clears state left by a recycled row. Images past the third are ignored.
  */
 package com.ralreza.prototype.article.adapter;
 
@@ -22,9 +22,8 @@
 public class ThreeImageArticleHolder extends ArticleViewHolder {
 
     private final HLTextView title;
-    private final HLImageView firstIcon;
-    private final HLImageView secondIcon;
-    private final HLImageView thirdIcon;
+    // Image slots in display order; slot i shows images.get(i).
+    private final HLImageView[] icons;
     private final HLTextView time;
     private final HLTextView comment;
     private final HLTextView auth;
@@ -32,9 +31,11 @@
     public ThreeImageArticleHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.title);
-        firstIcon = itemView.findViewById(R.id.icon1);
-        secondIcon = itemView.findViewById(R.id.icon2);
-        thirdIcon = itemView.findViewById(R.id.icon3);
+        icons = new HLImageView[] {
+                itemView.findViewById(R.id.icon1),
+                itemView.findViewById(R.id.icon2),
+                itemView.findViewById(R.id.icon3)
+        };
         time = itemView.findViewById(R.id.time);
         comment = itemView.findViewById(R.id.comment);
         auth = itemView.findViewById(R.id.auth);
@@ -45,39 +46,23 @@
         super.bind(item);
         ArticleModel.Article article = (ArticleModel.Article) item;
         title.setText(article.getTitle());
-        // The zero-count branch is the only place firstIcon is hidden; in the other branch case 0
-        // of the loop shows it.
-        if (article.getImagesCount() == 0) {
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-        } else {
-            List<String> images = article.getImagesList();
-            // The loop runs over the list size, not getImagesCount. Indices past 2 fall through the
-            // switch, so a five-image list fills the three icons and skips images 3 and 4.
-            int imageCount = images.size();
-            // Slots past the last image are hidden. With two images, icon3 is hidden.
-            secondIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            // Trace for two images: icon2 and icon3 go GONE, i=0 shows and loads icon1, i=1 shows
-            // and loads icon2, and icon3 stays hidden.
-            for (int i = 0; i < imageCount; ++i) {
-                switch (i) {
-                    case 0:
-                        firstIcon.setVisibility(View.VISIBLE);
-                        // ImageLoader.load is called here without a placeholder, unlike loadImage
-                        // in the holder classes.
-                        ImageLoader.load(firstIcon, images.get(0));
-                        break;
-                    case 1:
-                        secondIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.load(secondIcon, images.get(1));
-                        break;
-                    case 2:
-                        thirdIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.load(thirdIcon, images.get(2));
-                        break;
-                }
+        // Each slot is set once: shown and loaded when the list has an image for it, hidden
+        // otherwise. The loop runs over the slots and reads the list size, not getImagesCount, so
+        // a five-image list fills the three icons and skips images 3 and 4, and an empty list
+        // hides all three.
+        List<String> images = article.getImagesList();
+        int imageCount = images.size();
+        // Trace for two images: i=0 shows and loads icon1, i=1 shows and loads icon2, and i=2
+        // hides icon3.
+        for (int i = 0; i < icons.length; ++i) {
+            HLImageView icon = icons[i];
+            if (i < imageCount) {
+                icon.setVisibility(View.VISIBLE);
+                // ImageLoader.load is called here without a placeholder, unlike loadImage
+                // in the holder classes.
+                ImageLoader.load(icon, images.get(i));
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
         // An empty or null locale time shows the fixed fallback text.
